The session player wrapper widens the set of transport commands it offers, but only through getAvailableCommands(). Asking whether a single command is available still gets the wrapped player's own answer. So a controller can be offered "next" and then have it refused by the same object. A controller that sets playback state directly, instead of calling play or pause, also reaches the wrapped player and not the screen service. The widened command list is written as bare numbers that nobody can read. The wrapper should give one consistent answer for every command it serves, and route every play/pause request through the service.

The class is a ForwardingPlayer around an ExoPlayer. It intercepts the transport calls a media session makes: seekToNext, seekToPrevious, both media-item variants, pause, stop and play. It turns each of them into a text command on the screen service, so the service, not the wrapped player, decides what happens. For the session to show those buttons at all, getAvailableCommands() takes the wrapped player's command set and adds 1, 9, 7, 8, 6 and 3 on top of it.

Two problems follow from this design. The first is that availability is reported through two doors and only one of them is overridden. ForwardingPlayer.isCommandAvailable(int) forwards to the wrapped player, which knows nothing about the commands this class adds. Suppose the ExoPlayer does not report command 9 at some moment, for example because it has no next item of its own. Today getAvailableCommands() contains 9, but isCommandAvailable(9) returns false. A session or controller that checks a single command before dispatching probably uses the second form. So the "next" button can be drawn and then silently ignored, or the other way round, depending on which method a given code path asks.

The second problem is that play and pause have a sibling entry point. setPlayWhenReady(boolean) is not overridden, so a call with true goes straight to the ExoPlayer and starts it without the screen service hearing a "resume". Every other transport path in the class deliberately goes through the service. This one slips past it, even though the class already advertises command 1, which covers it.

The numeric array in getAvailableCommands() adds a smaller, related awkwardness. The values 1, 9, 7, 8, 6 and 3 are the Player command constants for play/pause, seek to next, seek to previous, seek to next media item, seek to previous media item, and stop. As literals they cannot be checked by eye against the overridden methods. Once a second method needs the same set, a literal copy would be the wrong thing to duplicate.

So I want one named, shared list of the service-handled commands. It holds the Player.COMMAND_ constants in the same order the literals use today. getAvailableCommands() adds from that list, and a new isCommandAvailable override answers true for any command in the list. For anything else it falls back to super.isCommandAvailable. The existing comment in getAvailableCommands() names the numbers, so it has to be rewritten to refer to the list. The class header also describes only the getAvailableCommands() side and should mention the new overrides.

For isCommandAvailable I could simply return getAvailableCommands().contains(command), which makes agreement true by construction. But that builds a fresh Commands object on every query, and a session may query often. A loop over a six-element static array gives the same answer without allocating. The answers match because getAvailableCommands() is exactly "super's set plus the list", and the override is exactly "in the list, or in super's set".

For setPlayWhenReady I map true to "resume" and false to "pause", passing BeepTone.NO_EXTRA_FIELDS like every other call here. I could call this.play() and this.pause() instead. Sending the command directly keeps each override a self-contained two-liner in the style the class already uses, and it does not make one override depend on another.

Edge cases. A command outside the list, such as seeking within the current item, still reaches the wrapped player's isCommandAvailable unchanged, so nothing that works today changes for those. A command that both the wrapped player and the list contain returns true under both old and new code. The order of additions in getAvailableCommands() is kept, although a Commands set does not depend on order anyway. setPlayWhenReady(false) now sends "pause", just as pause() and stop() already do. So a controller that toggles through it sees the same service behaviour as one that uses the buttons. Nothing in the class overrides getPlayWhenReady, so that getter still reads the wrapped player's state, exactly as it does after play() or pause() today.

A test should wrap a player whose reported commands exclude, say, COMMAND_SEEK_TO_NEXT and COMMAND_STOP. It should then assert that isCommandAvailable returns true for each of the six listed commands and agrees with getAvailableCommands().contains for every command the Player interface defines. It should also check that setPlayWhenReady(true) and setPlayWhenReady(false) send "resume" and "pause" to the service and do not reach the wrapped player's setPlayWhenReady. Concretely, isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT) on such a player goes from false to true. setPlayWhenReady(true) goes from starting the ExoPlayer directly to a "resume" command on the service.

@@ -2,8 +2,10 @@
  * Maps media-session transport callbacks to text commands on the screen service and widens the set
  * of commands the session offers. seekToNext and seekToNextMediaItem send next, seekToPrevious and
  * seekToPreviousMediaItem send prev, pause and stop send pause, and play sends resume, each passing
- * BeepTone.NO_EXTRA_FIELDS, which adds nothing to the command body. The extra commands are added
- * in getAvailableCommands() on top of whatever the wrapped player reports.
+ * BeepTone.NO_EXTRA_FIELDS, which adds nothing to the command body. setPlayWhenReady follows play
+ * and pause: true sends resume and false sends pause. The extra commands are added in
+ * getAvailableCommands() on top of whatever the wrapped player reports, and isCommandAvailable()
+ * answers the same way for each of them.
  */
 package app.car.ui;
 
@@ -16,6 +18,20 @@
 public final class ServiceCallbacks extends ForwardingPlayer {
 
     public final ScreenService service;
+
+    /*
+     * Transport commands served by the screen service rather than by the wrapped player: play/pause,
+     * skipping to the next or previous item, and stop. They are offered to the session whatever the
+     * wrapped player itself allows.
+     */
+    private static final int[] SERVICE_COMMANDS = new int[]{
+        Player.COMMAND_PLAY_PAUSE,
+        Player.COMMAND_SEEK_TO_NEXT,
+        Player.COMMAND_SEEK_TO_PREVIOUS,
+        Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
+        Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
+        Player.COMMAND_STOP
+    };
 
     public ServiceCallbacks(ScreenService service, ExoPlayer player) {
         super(player);
@@ -59,6 +75,14 @@
     }
 
     @Override
+    public final void setPlayWhenReady(boolean playWhenReady) {
+        // A controller may set the playback state directly instead of calling play() or pause();
+        // route it through the service as well so the wrapped player is never started on its own.
+        ScreenService service = this.service;
+        service.handleCommand(playWhenReady ? "resume" : "pause", BeepTone.NO_EXTRA_FIELDS);
+    }
+
+    @Override
     public final void seekToNextMediaItem() {
         ScreenService service = this.service;
         service.handleCommand("next", BeepTone.NO_EXTRA_FIELDS);
@@ -66,17 +90,28 @@
 
     @Override
     public final Player.Commands getAvailableCommands() {
-        // Starts from the commands the wrapped player reports and keeps all of them, then adds 1,
-        // 9, 7, 8, 6 and 3, so those are offered whatever the wrapped player itself allows.
+        // Starts from the commands the wrapped player reports and keeps all of them, then adds
+        // SERVICE_COMMANDS, so those are offered whatever the wrapped player itself allows.
         Player.Commands configured = super.getAvailableCommands();
         Player.Commands.Builder sessionCommands = new Player.Commands.Builder();
         sessionCommands.addAll(configured);
         
-        int[] unlocked = new int[]{ 1, 9, 7, 8, 6, 3 };
-        for (int command : unlocked) {
+        for (int command : SERVICE_COMMANDS) {
             sessionCommands.add(command);
         }
         
         return sessionCommands.build();
     }
+
+    @Override
+    public final boolean isCommandAvailable(int command) {
+        // Must agree with getAvailableCommands(): ForwardingPlayer would otherwise ask the wrapped
+        // player alone, which can deny a command the session has just been told it may use.
+        for (int serviceCommand : SERVICE_COMMANDS) {
+            if (serviceCommand == command) {
+                return true;
+            }
+        }
+        return super.isCommandAvailable(command);
+    }
 }
